The NTRIP login trusts the first bytes it receives. A caster reply that arrives in pieces is refused, or has header text sent to the receiver as corrections. A caster that answers an unknown mount point with its source table counts as a successful login, and chunk sizes of a chunked reply get mixed into the data. A silent caster leaves the login pending forever.

Only real corrections should reach the receiver. A source-table answer should be a failed login that refreshes the mount point list, a reply cut off inside its header a failure, and ten seconds of silence a failed connection.

The login in ReadCorrections rests on one assumption: that a single `inputStream.read(buffer)` returns the caster's whole status line and, for an HTTP answer, the whole header as well. TCP promises nothing of the kind. It delivers a byte stream, and a caster that writes its header in two calls, or a mobile link that cuts it up, can return any part of it to that first read.

If the cut falls inside the status line, a good login is refused. With "ICY 2" in the first read and "00 OK\r\n" in the second, `nLineEnd` is -1, the socket is closed and `eventNTRIPNetLogInResult(false)` goes out, although the credentials are fine. The operator is told the login failed when nothing is wrong with it.

If the cut falls after the status line, the result is worse because it looks like success. Take "HTTP/1.1 200 OK\r\n" first and "Content-Type: gnss/data\r\n\r\n" plus corrections second. The status passes, `indexOf("\r\n\r\n")` gives -1, so `nHeaderEnd` is 3 and the `nHeaderEnd >= 4` test forwards nothing from the first read. The loop then hands the second read over whole, so 27 bytes of header text reach the diff link ahead of the first correction.

The second gap is the meaning of "200 OK". An NTRIP 1 caster that does not know the mount point answers "SOURCETABLE 200 OK" and sends its table. The present check only asks whether the first line contains "200 OK", so this passes, `mbConnect` and `mbLogInCors` become true, and the table text is written to the receiver. Other parts of the program ask IsConnected and isMbLogInCors for the session state, so they are misled too.

The third is chunked transfer coding, which HTTP/1.1 casters may use for a stream. Nothing in the loop knows about it. A body of "5\r\nabcde\r\n0\r\n\r\n" is forwarded as all 15 bytes, framing included, where only "abcde" belongs to the data. Correction messages carry checksums, so a receiver probably discards those that have a size line in the middle, and the loss would look like a poor link.

I could patch each case where it shows, for example by looping the first read until "\r\n\r\n" turns up. That does not fit ICY replies, whose data starts right behind the status line and may never contain an empty line, and it leaves the chunk framing to the read loop. The common need is something that owns the reply from its first byte and afterwards yields body bytes only. So I put that in a small private class, CasterReply, and let both the source table path and the corrections path read through it.

CasterReply wraps the socket's stream in a BufferedInputStream, since the header is taken byte by byte. Its line reader accepts only CRLF as an ending, as the present search does, and returns null when the stream ends or 4096 characters pass without one. An ICY line is followed directly by data, so no header is skipped there, which matches the `nLineEnd + 2` rule. A SOURCETABLE line is treated the same way: whatever header lines follow it do not start with "STR", so they stay harmless in the table text, and a caster that omits the empty line still works.

For every other accepted status the fields are read up to the empty line. Two of them matter: a transfer encoding of chunked, and a content type of gnss/sourcetable, which is how an HTTP caster labels a table sent in place of corrections. Names and values are compared in lower case with spaces removed, because HTTP does not fix the case of field names. If the header never finishes, the reply counts as not accepted. That is a deliberate change, since "HTTP/1.1 200 OK\r\n" followed by a closed connection is reported today as a login and then a disconnect.

For the table answer I want more than a refusal. The operator's next step is to choose a mount point that exists, and the caster has just sent the list. So ReadCorrections reads the table, parses it into `mSourecTableManage` and only then reports the failed login, so that a listener asking GetMountPointList finds the fresh names. I do not raise `eventNetAcceptPoint` here, because nobody asked for a table and a screen may react to that event. If the table breaks off with an IOException, the old list stays and the login is still reported as failed.

Chunk handling lives in Read and NextChunk. A size line is hexadecimal and may carry an extension after a semicolon, and the empty line that closes the previous chunk is skipped ahead of it. Size zero ends the body. An unreadable size becomes an IOException, because an unchecked NumberFormatException would kill the reader thread without Close ever running. Read never asks for more than the current chunk holds and hands bytes on as they come, so a large chunk does not delay corrections.

Waiting for a complete header needs a limit on the waiting. Today the corrections path sets no read timeout, so a caster that accepts the connection and says nothing holds the thread for good and no event appears. I set the ten seconds in OpenSocket, where both paths get it, and put it back to 0 once the login is accepted, because a correction stream may pause quite legitimately. A timeout during login lands in the existing catch and becomes `eventNTRIPNetConnectResult(false)`. An error text sent without CRLF on a connection held open now ends there too, rather than as an immediate login failure. That catch also leaves the socket open at present when the read fails, so it has to close it. With three places closing a socket in the same manner, one helper that tolerates null is tidier.

The source table path gains from the same class. A chunk boundary inside "STR;VRS;" puts a size line in the middle of the record, and the mount point is lost today. Each read is also decoded to text by itself, so a multi-byte character cut between two reads is damaged. Gathering bytes and decoding the whole cures the second, and CasterReply cures the first. The "200 OK" test moves from anywhere in the reply to the status line, which is where a caster puts it. A table that ends without ENDSOURCETABLE is still parsed as far as it came.

The session rules around this stay put. The socket and the output stream are published before `mbConnect` is set, both success events precede the first forwarded byte, and the loop still compares `mSocket` with its own socket before each read. An IOException from a bad chunk size leaves the loop as a dropped connection does, and the final check calls Close if the session is still current.

Tests should use a loopback caster and a recording link. One sends the HTTP header in two flushed writes and expects exactly the correction bytes. One splits "ICY 200 OK" itself and expects a login. One answers a mount point request with a source table and expects IsConnected and isMbLogInCors to stay false, nothing on the link, and the names in GetMountPointList. One sends "5\r\nabcde\r\n0\r\n\r\n" as a chunked body and expects "abcde". A last one puts data right behind an ICY line in the same write, to pin down that this form still passes through untouched.

@@ -2,8 +2,10 @@
  * Keeps one NTRIP session for the whole program. onCorsLogin snapshots the parameters, builds an
  * HTTP GET with Basic credentials and starts a thread that runs either ReadSourceTable or
  * ReadCorrections. ReadSourceTable gathers the reply up to ENDSOURCETABLE and reports the parsed
- * mount points. ReadCorrections checks the status line, publishes the socket and its output
- * stream, and copies every received byte to the diff link. SetGGACommand writes through that
+ * mount points. Both read through CasterReply, which takes in the header and hands on the body
+ * without its HTTP chunk framing. ReadCorrections refuses a reply that is a source table but keeps
+ * its mount points; otherwise it publishes the socket and its output stream, and copies every
+ * body byte to the diff link. SetGGACommand writes through that
  * shared stream on the ThreadPoolManager worker. Close, reachable from both paths, clears the
  * shared state and closes the socket, which ends the read loop.
  */
@@ -16,12 +18,15 @@
 import com.garnovex.gnss.glue.NetConfigNtripNotify;
 import com.garnovex.gnss.topdevice.TopDataIOInterface;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The handset's NTRIP client. Without a mount point it reads the caster's source table; with one it
@@ -178,13 +183,7 @@
         Socket socket = mSocket;
         mSocket = null;
         mOutputStream = null;
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        CloseSocket(socket);
         if (bWasConnected) {
             NetConfigNtripNotify.eventNTRIPNetDisConnectResult(true);
         }
@@ -196,6 +195,9 @@
             // A 10 s connect timeout; the request is written at once, so the reader's first read
             // is the caster's answer.
             socket.connect(new InetSocketAddress(strIP, nPort), 10000);
+            // Reads wait 10 s at most as well, so a caster that accepts the connection and then
+            // stays silent ends in a SocketTimeoutException.
+            socket.setSoTimeout(10000);
             socket.getOutputStream().write(strRequest.getBytes());
             socket.getOutputStream().flush();
         } catch (IOException e) {
@@ -207,63 +209,78 @@
         return socket;
     }
 
-    private void ReadSourceTable(String strIP, int nPort, String strRequest) {
-        StringBuilder table = new StringBuilder();
-        try (Socket socket = OpenSocket(strIP, nPort, strRequest)) {
-            // A silent caster ends the read with SocketTimeoutException after 10 s, which is
-            // reported like any failure.
-            socket.setSoTimeout(10000);
-            InputStream inputStream = socket.getInputStream();
-            byte[] buffer = new byte[4096];
-            int nCount;
-            while ((nCount = inputStream.read(buffer)) > 0) {
-                table.append(new String(buffer, 0, nCount));
-                // The whole gathered text is searched because the marker can be split across two
-                // reads.
-                if (table.indexOf("ENDSOURCETABLE") >= 0) {
-                    break;
-                }
-            }
-        } catch (IOException e) {
-            NetConfigNtripNotify.eventNetAcceptPoint(false, true, null);
-            return;
-        }
-        // Any reply lacking "200 OK" counts as a failure, with the same event as a network error.
-        if (table.indexOf("200 OK") < 0) {
-            NetConfigNtripNotify.eventNetAcceptPoint(false, true, null);
-            return;
-        }
-        // parse swaps in a new list, and the notify call below passes that list itself.
-        mSourecTableManage.parse(table.toString());
-        NetConfigNtripNotify.eventNetAcceptPoint(true, true, GetMountPointList());
-    }
-
-    private void ReadCorrections(String strIP, int nPort, String strRequest) {
-        Socket socket;
-        InputStream inputStream;
-        byte[] buffer = new byte[4096];
-        int nCount;
-        try {
-            socket = OpenSocket(strIP, nPort, strRequest);
-            inputStream = socket.getInputStream();
-            // The first read is expected to hold the whole status line; its bytes are split below
-            // into header and corrections.
-            nCount = inputStream.read(buffer);
-        } catch (IOException e) {
-            NetConfigNtripNotify.eventNTRIPNetConnectResult(false);
-            return;
-        }
-        // the caster answers "ICY 200 OK" (NTRIP 1) or "HTTP/1.1 200 OK" (NTRIP 2) to a valid login
-        String strReply = nCount > 0 ? new String(buffer, 0, nCount) : "";
-        // "ICY 200 OK\r\n" gives nLineEnd 10 and passes; "HTTP/1.1 401 Unauthorized\r\n" fails and
-        // is reported as a login failure rather than a connection failure.
-        int nLineEnd = strReply.indexOf("\r\n");
-        if (nLineEnd < 0 || !strReply.substring(0, nLineEnd).contains("200 OK")) {
+    private void CloseSocket(Socket socket) {
+        if (socket != null) {
             try {
                 socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void ReadSourceTable(String strIP, int nPort, String strRequest) {
+        String strTable = null;
+        try (Socket socket = OpenSocket(strIP, nPort, strRequest)) {
+            CasterReply reply = new CasterReply(socket.getInputStream());
+            if (reply.IsAccepted()) {
+                strTable = ReadTable(reply);
+            }
+        } catch (IOException e) {
+            NetConfigNtripNotify.eventNetAcceptPoint(false, true, null);
+            return;
+        }
+        // A reply that was not accepted gets the same event as a network error.
+        if (strTable == null) {
+            NetConfigNtripNotify.eventNetAcceptPoint(false, true, null);
+            return;
+        }
+        // parse swaps in a new list, and the notify call below passes that list itself.
+        mSourecTableManage.parse(strTable);
+        NetConfigNtripNotify.eventNetAcceptPoint(true, true, GetMountPointList());
+    }
+
+    /**
+     * The text of a source table, up to ENDSOURCETABLE or else to the end of the reply.
+     */
+    private String ReadTable(CasterReply reply) throws IOException {
+        // Gathered as bytes, so a character split across two reads is decoded whole.
+        ByteArrayOutputStream table = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int nCount;
+        while ((nCount = reply.Read(buffer)) > 0) {
+            table.write(buffer, 0, nCount);
+            // The whole gathered text is searched because the marker can be split as well.
+            if (table.toString().contains("ENDSOURCETABLE")) {
+                break;
+            }
+        }
+        return table.toString();
+    }
+
+    private void ReadCorrections(String strIP, int nPort, String strRequest) {
+        Socket socket = null;
+        CasterReply reply;
+        try {
+            socket = OpenSocket(strIP, nPort, strRequest);
+            reply = new CasterReply(socket.getInputStream());
+        } catch (IOException e) {
+            CloseSocket(socket);
+            NetConfigNtripNotify.eventNTRIPNetConnectResult(false);
+            return;
+        }
+        // "HTTP/1.1 401 Unauthorized" is reported as a login failure rather than a connection
+        // failure, and so is a source table: the caster sends it for an unknown mount point.
+        if (!reply.IsAccepted() || reply.IsSourceTable()) {
+            if (reply.IsSourceTable()) {
+                try {
+                    // Parsed before the event, so its listener finds the mount points on offer.
+                    mSourecTableManage.parse(ReadTable(reply));
+                } catch (IOException e) {
+                    // the table broke off; the mount points known before are kept
+                }
+            }
+            CloseSocket(socket);
             NetConfigNtripNotify.eventNTRIPNetLogInResult(false);
             return;
         }
@@ -271,6 +288,8 @@
         // SetGGACommand finds the stream there.
         mSocket = socket;
         try {
+            // The time limit is for the login only; the corrections may pause for longer.
+            socket.setSoTimeout(0);
             mOutputStream = socket.getOutputStream();
         } catch (IOException e) {
             Close();
@@ -281,20 +300,16 @@
         NetConfigNtripNotify.eventNTRIPNetConnectResult(true);
         NetConfigNtripNotify.eventNTRIPNetLogInResult(true);
 
-        // an HTTP reply ends its header with an empty line; data behind the header is corrections
-        int nHeaderEnd = strReply.startsWith("ICY") ? nLineEnd + 2 : strReply.indexOf("\r\n\r\n") + 4;
-        // Bytes are forwarded only when some remain after the header in this first read.
-        if (nHeaderEnd >= 4 && nHeaderEnd < nCount) {
-            WriteCorrections(buffer, nHeaderEnd, nCount - nHeaderEnd);
-        }
+        byte[] buffer = new byte[4096];
+        int nCount;
         try {
-            // Ends at end of stream, on an IOException, or once Close has cleared mSocket; a read
-            // blocked in Close's socket.close() ends with an IOException.
-            while (mSocket == socket && (nCount = inputStream.read(buffer)) > 0) {
+            // Ends at the end of the body, on an IOException, or once Close has cleared mSocket; a
+            // read blocked during Close's socket.close() ends with an IOException.
+            while (mSocket == socket && (nCount = reply.Read(buffer)) > 0) {
                 WriteCorrections(buffer, 0, nCount);
             }
         } catch (IOException e) {
-            // closed by Close() or dropped by the caster
+            // closed by Close(), dropped by the caster, or chunk framing that makes no sense
         }
         // Skipped when Close already ran, so a newer session stored in mSocket is not torn down.
         if (mSocket == socket) {
@@ -312,6 +327,117 @@
             byte[] data = new byte[nLength];
             System.arraycopy(buffer, nOffset, data, 0, nLength);
             diffIOInterface.SendData(nLength, data);
+        }
+    }
+
+    /**
+     * A caster's answer. The constructor takes in the header however the network cuts it up, and
+     * Read then returns the bytes of the body only.
+     */
+    private static class CasterReply {
+        private static final int MAX_LINE_LENGTH = 4096;
+
+        private final InputStream mInputStream;
+        private boolean mbAccepted = false;
+        private boolean mbSourceTable = false;
+        private boolean mbChunked = false;
+        private int mnChunkLeft = 0;
+
+        CasterReply(InputStream inputStream) throws IOException {
+            // Buffered because the header is read byte by byte.
+            mInputStream = new BufferedInputStream(inputStream);
+            // the caster answers "ICY 200 OK" (NTRIP 1) or "HTTP/1.1 200 OK" (NTRIP 2) to a valid
+            // login, and "SOURCETABLE 200 OK" (NTRIP 1) when it sends its source table
+            String strStatus = ReadLine();
+            mbAccepted = strStatus != null && strStatus.contains("200 OK");
+            if (!mbAccepted) {
+                return;
+            }
+            if (strStatus.startsWith("SOURCETABLE")) {
+                // Header lines that follow are left in the body, where parse ignores them.
+                mbSourceTable = true;
+            } else if (!strStatus.startsWith("ICY")) {
+                // Behind an ICY line the corrections start at once; other replies have a header.
+                ReadHeaderFields();
+            }
+        }
+
+        boolean IsAccepted() {
+            return mbAccepted;
+        }
+
+        boolean IsSourceTable() {
+            return mbAccepted && mbSourceTable;
+        }
+
+        /**
+         * Reads body bytes like InputStream.read, with the chunk framing taken out.
+         */
+        int Read(byte[] buffer) throws IOException {
+            if (!mbChunked) {
+                return mInputStream.read(buffer);
+            }
+            if (mnChunkLeft == 0 && !NextChunk()) {
+                return -1;
+            }
+            int nCount = mInputStream.read(buffer, 0, Math.min(buffer.length, mnChunkLeft));
+            if (nCount > 0) {
+                mnChunkLeft -= nCount;
+            }
+            return nCount;
+        }
+
+        private void ReadHeaderFields() throws IOException {
+            String strLine;
+            while ((strLine = ReadLine()) != null && !strLine.isEmpty()) {
+                String strField = strLine.toLowerCase(Locale.US).replace(" ", "");
+                if (strField.startsWith("transfer-encoding:") && strField.endsWith("chunked")) {
+                    mbChunked = true;
+                } else if (strField.startsWith("content-type:gnss/sourcetable")) {
+                    mbSourceTable = true;
+                }
+            }
+            // Without the empty line the header was cut off, and no body can follow.
+            if (strLine == null) {
+                mbAccepted = false;
+            }
+        }
+
+        /**
+         * Reads the next chunk's size line; false at the last chunk or the end of the stream.
+         */
+        private boolean NextChunk() throws IOException {
+            String strSize = ReadLine();
+            // The CRLF closing the chunk before shows up here as an empty line.
+            if (strSize != null && strSize.isEmpty()) {
+                strSize = ReadLine();
+            }
+            if (strSize == null) {
+                return false;
+            }
+            try {
+                // "1F;name=value" is a chunk of 31 bytes with an extension, which is ignored.
+                mnChunkLeft = Integer.parseInt(strSize.split(";", 2)[0].trim(), 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("Bad chunk size: " + strSize);
+            }
+            return mnChunkLeft > 0;
+        }
+
+        /**
+         * One line without its CRLF; null when the stream ends or the line grows too long first.
+         */
+        private String ReadLine() throws IOException {
+            StringBuilder line = new StringBuilder();
+            int nByte;
+            while (line.length() < MAX_LINE_LENGTH && (nByte = mInputStream.read()) >= 0) {
+                int nLast = line.length() - 1;
+                if (nByte == '\n' && nLast >= 0 && line.charAt(nLast) == '\r') {
+                    return line.substring(0, nLast);
+                }
+                line.append((char) nByte);
+            }
+            return null;
         }
     }
 
